When the device has no network at startup, the welcome screen never reaches the main screen: the configuration request fails, the view is told, and the flow stops there, even if the same user started normally an hour earlier. Let a user whose last online startup went through completely enter the main screen offline, using the configuration from that startup, which therefore has to be kept on the device. Allow this for seven days after that startup and only for that same user, and tell them with a short toast. With a network connection, or without usable saved configuration, startup should behave as today.

The startup flow treats the server configuration as something that must arrive anew every time. exeNetForGetConfig puts the config request and the domain request into the list unconditionally, adds the question type request in some cases, and hands the list to concat. The jump to the main activity sits in the completion action, which runs only after every source has completed. The comment in the config failure branch spells out the consequence: concat stops on an error, so that path does not reach the jump.

For a device without a connection this is a dead end. The first request fails, the view gets httpFailed, and nothing else happens. Yet the config handler writes most of what it receives into stores that outlive the process, so a user who started normally in the morning probably has nearly everything needed on the device in the afternoon. What is missing is a way to know that the stored state is complete, belongs to this user and is reasonably fresh.

My first thought is to detect the offline case and simply jump, trusting the stores. That falls short, because not every effect of the config response is persistent. The same handler initializes the voice engine, and some other values it sets probably live in static state that starts from defaults in a new process. Skipping the handler would give a main screen with stored rules but a session that differs from the online one in ways that are hard to spot.

So I prefer to keep the text of the last config response and run it through the very same callback. For that the callback needs to exist independently of the request: createConfigCallback returns it, exeNetGetConfigInfo passes it to the model as before, and replayOfflineConfig calls its success method with the saved text. The key handling stays in one place, and any key added to it later is covered offline without further work.

If the server sends only the sections that changed, which is possible since update times are kept, the saved text may be partial. Replaying it is still right: the sections it lacks were not touched by that online start either, so they remain as they were in the stores, and the session ends up where that start left it.

I keep the existing pipeline instead of writing a second exit. When the start is offline, the list contains one Observable made from the saved response and nothing else. It is subscribed on the io scheduler like the requests, and the completion action hides progress and jumps exactly as it does now. One thing to check is that the callbacks invoked inside the config handler do not insist on a particular thread; since the request sources are subscribed on the same scheduler, they probably do not.

The record must be saved only after a complete startup. The handler swallows its own exceptions, so completion of the chain alone does not prove that every key was applied. I therefore set lastConfigResponse as the last statement of the outer try, reset it at the beginning of each exeNetForGetConfig call, and store it in the completion action. A malformed response leaves it null and nothing is saved; a failing domain request means the completion action is never reached.

An offline start must not renew its own permission. The replay goes through the same callback and so sets lastConfigResponse too, and saving it in the completion action would stamp the old text with a new time, letting seven days stretch forever. The completion action therefore saves only when startOffline is false.

Ownership matters because the stores may be shared between accounts on one tablet. The record carries the user id, and loadOfflineConfig returns null for anyone else. There is a subtler case: user B gets a config response, which overwrites stored values, and then B's domain request fails. A's record would still look valid while the values beneath it are mixed. For that reason forgetOtherUserConfig drops a record of a different user right before the handler starts writing. A record of the same user is kept, since older and newer values of one user are still usable together.

Question types are saved in the model and not in the config response, so the record cannot vouch for them. The existing check isExistGradesAndSubjectsData answers true when they have to be fetched, which its use beside exeNetGetQuestionType shows, despite what the name suggests. If it says so, the offline start is refused and the ordinary requests run. I leave existTeacherInfoFromDb outside the new branch, so it is called in both kinds of start.

I limit the new path to the absence of a connected network instead of reacting to any failed request. A failure while connected can mean that the server refused the user or is broken, and entering quietly with old data would hide that. The cost is that a connected network without a working route to the server still ends as it does now. If the connectivity service is unavailable, isNetworkConnected answers true, so doubt leads to the normal path. The check needs the network state permission, which an application of this kind probably declares already, but the manifest has to be checked.

Take user 1001, whose last complete start was two days ago, now without a network. Under the present lines the list holds the config and domain requests, the first one fails, httpFailed is called and the jump does not happen. Under the new lines the age is 172800000 milliseconds, below the limit of 604800000, so the saved response is replayed, the toast appears and the view jumps. After eight days the age is 691200000, loadOfflineConfig returns null, and the requests go out and fail as they do today. An age of exactly seven days is still accepted; a negative age, from a clock set back, is not.

WelcomeActivity creates the presenter with its no-argument constructor and implements jump2MainActivity; both keep working as they are, and the view interface needs no new method. The text goes into its own private preferences file, so it does not mix with keys that PreferenceUtil manages. The only visible addition is the toast, shown from the completion action on the main thread.

Tests should pin down the decision first: no network with a fresh record of the same user gives a jump and no request to the model; a different user, an expired record, missing question types or an existing connection all give the requests. A second group should cover saving: a complete online start stores the response, a response that throws inside the handler stores nothing, an offline start leaves the saved time alone, and a config response for user B removes the record of user A even when a later request fails.

@@ -7,13 +7,20 @@
  * request callback writes what it receives into preferences, PagerDBManager, ConfigHelper or
  * static flags, and later screens read those stores. All callbacks check mView for null before
  * touching the view, because the view can be detached while requests are running.
+ *
+ * Without a network, exeNetForGetConfig sends no requests if the same user completed an online start
+ * in the last seven days: the config response kept from that start is applied again instead.
  */
 package com.xh.abrutch.main.presenter.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,6 +88,22 @@
      */
     private final String QUESTION_USER_TYPE = "questionUserType";
     private final String TAG = "WelcomePresenter";
+    /**
+     * Preferences file and keys of the record that allows a start without network: whose config it
+     * is, when that online start completed, and the raw config response.
+     */
+    private static final String OFFLINE_RECORD = "welcome_offline_config";
+    private static final String OFFLINE_USER_ID = "userId";
+    private static final String OFFLINE_SAVE_TIME = "saveTime";
+    private static final String OFFLINE_RESPONSE = "response";
+    /**
+     * A record older than seven days no longer allows a start without network.
+     */
+    private static final long OFFLINE_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Config response whose keys were all handled in the current run; null until then.
+     */
+    private volatile String lastConfigResponse;
 
     public WelcomePresenter() {
         mModel = new WelcomeModel();
@@ -191,16 +214,25 @@
         // Progress is shown again here because startMicroService has already hidden it before
         // calling this method.
         mView.showProgress();
+        lastConfigResponse = null;
+        // Only a missing network allows the saved config; a failing server is still reported.
+        String offlineConfig = isNetworkConnected() ? null : loadOfflineConfig();
+        boolean startOffline = offlineConfig != null;
         List<Observable<String>> observables = new ArrayList<>();
-        //获取服务端配置
-        observables.add(exeNetGetConfigInfo());
-        //获取域名
-        observables.add(exeNetGetDomainInfo());
+        if (startOffline) {
+            //无网络时使用上次保存的配置
+            observables.add(replayOfflineConfig(offlineConfig));
+        } else {
+            //获取服务端配置
+            observables.add(exeNetGetConfigInfo());
+            //获取域名
+            observables.add(exeNetGetDomainInfo());
+        }
         // Called for its effect on the model; its result is not used to choose which requests run.
         mModel.existTeacherInfoFromDb();
         boolean existConfigUpdateTime = PreferenceUtil.existConfigUpdateTime();
         //获取年级 题目来源
-        if (existConfigUpdateTime || isExistGradesAndSubjectsData()) {
+        if (!startOffline && (existConfigUpdateTime || isExistGradesAndSubjectsData())) {
             observables.add(exeNetGetQuestionType());
         }
         // concat subscribes to each Observable only after the previous one completes, so config,
@@ -223,8 +255,15 @@
                     // Runs only after every source completed; the response prefetch is handed to a
                     // background executor so the jump is not delayed.
                     XHLog.i(TAG, "_finish");
+                    // An offline start must not save again, or it would renew its own time limit.
+                    if (!startOffline) {
+                        saveOfflineConfig();
+                    }
                     if (mView != null) {
                         mView.hideProgress();
+                        if (startOffline) {
+                            CustomToastUtil.showInfoToast("当前无网络，已使用上次的配置");
+                        }
                         Utils.newSingleThreadExecutor().execute(() -> {
                             DataUtil.getResponse(null);
                         });
@@ -239,11 +278,21 @@
      * 获取配置服务信息
      */
     private Observable<String> exeNetGetConfigInfo() {
+        return mModel.getConfigInfo(createConfigCallback());
+    }
+
+    /**
+     * 处理配置响应，在线请求和离线启动共用
+     */
+    private RequestCallBack.HttpCallBack createConfigCallback() {
         // The callback gets the raw response; the keys are then handled one by one, and each key
         // is applied only when present and not JSON null.
-        return mModel.getConfigInfo(new RequestCallBack.HttpCallBack() {
+        return new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String response) {
+                // The stored values are about to be overwritten, so a record of another user would
+                // no longer match them.
+                forgetOtherUserConfig();
                 JsonParser jsonParser = new JsonParser();
                 try {
                     // An exception in this helper (for example an empty config array) skips every
@@ -309,6 +358,8 @@
                     } catch (Exception e) {
                         ConfigHelper.saveEpaUrlTch(null);
                     }
+                    // Reached only when no key handling threw, so the response is fit for reuse.
+                    lastConfigResponse = response;
                 } catch (Exception e) {
                     // Reached when the helper or the outer parse throws; every key not handled yet
                     // is skipped, and the voice engine is still initialized.
@@ -330,7 +381,77 @@
                     mView.httpFailed(requestFailBean);
                 }
             }
+        };
+    }
+
+    /**
+     * 离线启动时重新应用上次的配置响应
+     */
+    private Observable<String> replayOfflineConfig(String response) {
+        // Uses the same callback as the request, so the voice engine and static flags are set up
+        // as they were in the saved online start.
+        return Observable.fromCallable(() -> {
+            createConfigCallback().success(response);
+            return response;
         });
+    }
+
+    /**
+     * Returns the saved config response if it may be used for a start without network, or null.
+     */
+    private String loadOfflineConfig() {
+        SharedPreferences record = getOfflineRecord();
+        if (!isRecordOfCurrentUser(record)) {
+            return null;
+        }
+        // A negative age means the clock was set back; such a record is not trusted.
+        long age = System.currentTimeMillis() - record.getLong(OFFLINE_SAVE_TIME, 0);
+        if (age < 0 || age > OFFLINE_MAX_AGE) {
+            return null;
+        }
+        // True means that question types are missing and would have to be fetched.
+        if (isExistGradesAndSubjectsData()) {
+            return null;
+        }
+        return record.getString(OFFLINE_RESPONSE, null);
+    }
+
+    private void saveOfflineConfig() {
+        String response = lastConfigResponse;
+        if (response == null) {
+            return;
+        }
+        getOfflineRecord().edit()
+                .putString(OFFLINE_USER_ID, String.valueOf(UserInfo.getUserId()))
+                .putLong(OFFLINE_SAVE_TIME, System.currentTimeMillis())
+                .putString(OFFLINE_RESPONSE, response)
+                .apply();
+    }
+
+    private void forgetOtherUserConfig() {
+        SharedPreferences record = getOfflineRecord();
+        if (!isRecordOfCurrentUser(record)) {
+            record.edit().clear().apply();
+        }
+    }
+
+    private boolean isRecordOfCurrentUser(SharedPreferences record) {
+        return String.valueOf(UserInfo.getUserId()).equals(record.getString(OFFLINE_USER_ID, null));
+    }
+
+    private SharedPreferences getOfflineRecord() {
+        return XhBaseApplication.mContext.getSharedPreferences(OFFLINE_RECORD, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager)
+                XhBaseApplication.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the state is unknown, and the normal requests are tried.
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
